getToolType can return the wrong tool type when one registered controller class extends another. A registered class counts as a match when it is the controller's class or any superclass, and the first hit in HashMap order wins. For a controller whose class and superclass are both registered, the answer then depends on hash order, which may change between runs.

getToolType should answer deterministically: a controller held in the factory's caches maps to the type it is cached under, and otherwise to the type of its nearest registered class. Controllers matching no registered class should still give null.

Today getToolType loops over CLASSES.keySet() and returns the first ToolType whose registered class passes isAssignableFrom against the controller's runtime class. Its own comment says so: the match can be the controller's class or any superclass, and the first match in HashMap key order wins. For a controller whose class is registered and whose superclasses are not, this is fine, because only one entry can match.

The weakness shows when two registered classes are related by inheritance. Suppose a registered class B extends another registered class A. An instance of B passes isAssignableFrom for both A's type and B's type. Which one getToolType returns then depends only on where the two keys land in the HashMap's buckets. ToolType is probably an enum, and enum hash codes are identity based, so that order is not even guaranteed to match from one process to the next. A controller can then be reported under its parent's tool type, and whatever code uses the answer to pick a panel or save settings works on the wrong type.

I can't rule out such a relationship among the present registrations. The web link panel fragment, for example, asks the factory for the ATTACHMENTS controller, so link and attachment handling probably share code, and sharing through a base controller is a common way to do that. Even if no registered class extends another right now, nothing stops the next one from doing so, and the method quietly depends on that never happening.

There is a second, smaller gap. The factory holds the actual controller instances in toolControllers and editControllers, keyed by the type they were created for. getToolType ignores that and infers the type from the class alone. If two tool types ever shared one controller class, the class could not tell them apart, while the cache key could.

Here is what I want. First, if the given controller is one of the cached instances, getToolType answers with the key it is cached under, checking the tool-mode cache first and then the edit-mode cache. That is the most direct answer the factory has. Second, for a controller that is not cached, I walk from its runtime class up the superclass chain. At each step I look for a registered class equal to that step's class, so the nearest registered ancestor wins regardless of map order. Third, if several types register the very same class, the tie is broken by registration order. For that I make CLASSES a LinkedHashMap, so iteration follows the order of the put calls in the initializer.

I also considered keeping the single loop with isAssignableFrom and, among all matches, choosing the one whose class is itself assignable to every other match. That works, but it is harder to read and still needs a stable order for exact ties. Walking the superclass chain states "nearest ancestor" directly, and the number of registered classes is small, so the nested loop costs nothing that matters. Sorting CLASSES or building a reverse map from class to type would also work. A reverse map, though, can't hold two types for one class without deciding a winner, which is the same tie problem moved elsewhere. The ordered map already answers it.

Switching CLASSES to LinkedHashMap changes nothing for newInstance or anything else that reads it. The field stays declared as Map, the entries and their classes are the same, and lookups by key behave identically. Only the iteration order becomes defined. The double-brace initializer keeps working with an anonymous LinkedHashMap subclass exactly as it does with HashMap. This needs an import for java.util.LinkedHashMap next to the existing HashMap import, which I keep because both caches still use it.

On the cache check: the caches only ever hold instances created by newInstance from CLASSES.get(key), so a cached instance's exact class is the class registered for its key. For the class walk to disagree with the cache, another type would have to register the same class, and in that case the cache key is the right answer. The check compares identity, not equals, because two controllers of the same class under different keys must not be confused. The tool-mode cache goes first only to have a fixed order. The same instance is never put in both maps, since get puts a freshly created controller into exactly one of them.

Edge cases. If the controller's class matches nothing registered, the walk reaches Object, gets a null superclass, and getToolType returns null as before. If a caller passes null, the cache scans find nothing, because cached values are never null: get would fail on setEditMode before putting a null. Then controller.getClass() throws a NullPointerException, just as the current loop does when it reaches the same call. I don't change that behaviour. The old isAssignableFrom test would also match a registered interface. The new walk follows superclasses only, but every registered entry is a concrete controller class that newInstance instantiates, so probably nothing depends on interface matching.

An example with the current registrations: a plain HighlightController instance. Under the present lines, only HIGHLIGHT matches, so the result is HIGHLIGHT. Under the new lines, if the instance came from get it is found in one of the caches under HIGHLIGHT. Otherwise the first step of the walk finds HighlightController registered for HIGHLIGHT. The answer is the same.

An example with inheritance: assume a registered class B extends a registered class A, and b is a new B instance not in any cache. Under the present lines both entries match and the result is whichever key comes first in the HashMap, possibly A's type. Under the new lines the walk starts at B, finds it registered, and returns B's type. Only if B were not registered would it move on to A. An unregistered subclass of HighlightController, say an anonymous one made in a test, gets HIGHLIGHT both before and after, because the walk climbs one step and finds HighlightController.

I'll keep the cache lookup and the class walk as two small private helpers, so getToolType reads as the three steps it is. The class walk sits next to newInstance, since both are about reading CLASSES. The generic signature of getToolType stays the same, so any caller compiles unchanged.

Several comments become wrong. The note on getToolType about first match in HashMap key order has to go. The note on CLASSES should say that registration order now matters for ties. The header summary should say how getToolType resolves a controller, since that is part of the factory's job.

A test should pin down four things. A registered subclass of another registered class resolves to its own type, and does so regardless of the order in which entries were put. An unregistered subclass resolves to its nearest registered ancestor. A cached instance resolves to its cache key. A controller matching nothing gives null. With the present CLASSES, the test can also check that getToolType(get(t)) equals t for every registered type t in both modes.

@@ -5,7 +5,8 @@
  * with the default shape kept by PanelControllerSettings. saveSettings writes tool-mode state back
  * to those settings, except for text and form, whose defaults come from the edit-mode controllers
  * and are then pushed into the tool-mode ones. setEditMode must be called before get so that the
- * intended cache is used.
+ * intended cache is used. getToolType maps a controller back to its tool type, preferring the key
+ * it is cached under and otherwise the nearest registered class in its superclass chain.
  */
 package com.welvitia.reader.annotations.panel;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,10 @@
 
     /**
      * Each registered class needs an accessible no-argument constructor because newInstance builds
-     * controllers reflectively; a tool type missing here cannot get a controller.
-     */
-    private static final Map<ToolType, Class<? extends PanelController>> CLASSES = new HashMap<ToolType, Class<? extends PanelController>>() {{
+     * controllers reflectively; a tool type missing here cannot get a controller. Iteration follows
+     * registration order, which getToolType uses to break ties between types sharing one class.
+     */
+    private static final Map<ToolType, Class<? extends PanelController>> CLASSES = new LinkedHashMap<ToolType, Class<? extends PanelController>>() {{
         put(ToolType.PENCIL, PencilController.class);
         put(ToolType.RUBBER, RubberController.class);
         put(ToolType.HIGHLIGHT, HighlightController.class);
@@ -91,18 +94,34 @@
     }
 
     /**
-     * Matches when a registered class is the controller's class or one of its superclasses, and
-     * returns the first match found in HashMap key order, or null when none matches.
+     * A controller held in one of the caches resolves to the key it is cached under, the tool-mode
+     * cache being checked first. Any other controller resolves to the type registered for the
+     * nearest class in its superclass chain, starting with its own class, so the most specific
+     * registered class wins even when one registered controller extends another. Returns null when
+     * no registered class is the controller's class or one of its superclasses.
      */
     public <T extends PanelController> ToolType getToolType(T controller) {
-        ToolType type = null;
-        for (ToolType toolType : CLASSES.keySet()) {
-            if (CLASSES.get(toolType).isAssignableFrom(controller.getClass())) {
-                type = toolType;
-                break;
-            }
+        ToolType type = findCachedType(controller, toolControllers);
+        if (type == null) {
+            type = findCachedType(controller, editControllers);
+        }
+        if (type == null) {
+            type = findRegisteredType(controller.getClass());
         }
         return type;
+    }
+
+    /**
+     * Returns the key under which this exact controller instance is cached, or null when the
+     * instance is not in the given cache.
+     */
+    private ToolType findCachedType(PanelController controller, Map<ToolType, PanelController> controllers) {
+        for (Map.Entry<ToolType, PanelController> entry : controllers.entrySet()) {
+            if (entry.getValue() == controller) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +157,22 @@
             Log.e(TAG, "Cannot create new panel controller", e);
         }
         return instance;
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the type registered for the
+     * first class found in CLASSES; when several types share that class, the one registered first
+     * wins. Returns null when no class in the chain is registered.
+     */
+    private ToolType findRegisteredType(Class<?> controllerClass) {
+        for (Class<?> clazz = controllerClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Map.Entry<ToolType, Class<? extends PanelController>> entry : CLASSES.entrySet()) {
+                if (entry.getValue() == clazz) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
